On the recharge screen, the line under the amount shows only the amount plus charges. It says nothing about the wallet, so a user can pick a plan that the balance cannot cover and learns this only from the error on submit.

Once the wallet balance is known, the line should also show the current balance and what the payment would leave, or the existing "greater than balance" message if the total is too high. It must refresh when the balance arrives or changes after an amount is filled in. What submit accepts or refuses must not change.

Today `onTextChanged` parses the amount, adds the charge from `calculatePercentage`, and writes one thing into `tvServiceChargeAmount`: the `R.string.amount` label followed by the total. The wallet plays no part in that text. The comparison `totalAmount > wallet_balance` happens only in the submit handler, which answers with `onFailure` and the `amount_should_not_greater_than_remit_balance` message. The screen therefore has both numbers it needs, but it relates them to each other only after the user has committed to an amount.

The comment in the submit handler already gives a useful example: a balance of 500 and a total of 505 after charges. That total fits an amount of 500 with a 1 percent charge, and I assume that rate for the examples here. The case is easy to miss by eye, because 500 against a wallet of 500 looks affordable and only the charge pushes it over. That is the moment when the line under the amount should say something.

I want the same line to carry a second part. If the total fits, it shows the `R.string.wallet_balance` label, the current balance in NPR and the balance after the payment. If the total does not fit, it shows the message that submit would give. Reusing that message means the hint and the later refusal read the same, and no new string resource is needed. The only fixed pieces are "NPR", which the wallet label already contains as a literal, and an arrow between the two figures.

The order of events matters here. The comment on `wallet_balance` says that it stays 0.0 until a user arrives, so any positive total fails the check until then. On submit that is a safe default. In a hint it would be wrong, because a screen that has just opened would claim a shortfall before anybody knows the balance. I cannot use 0.0 itself as the sign for "unknown", because the observer also sets `wallet_balance = 0.0` for a user whose balance is missing, and that user should see the warning. A separate boolean, `isWalletBalanceLoaded`, keeps the two cases apart.

The boolean alone is not enough, because the amount field can be filled before the balance arrives. Picking a plan fills it, and probably the initial setup of the screen does too. Nothing would then fire the `TextWatcher` again when the user data comes in, so the line would stay at the bare total. For that reason the observer sets the boolean after either balance branch has run and then redraws the line from the current text of `etAmount`. The same call covers a later emission with a different balance.

Since two places now draw the line, the drawing moves into `showTotalAmount`, which takes the text as a parameter. The watcher passes its own `s`, and the observer passes the field's text. Another way would be to have the observer call `setText` on `etAmount` with its own content, just to trigger the watcher. I reject that because it would probably move the cursor of somebody who is typing, and it hides the intent behind a side effect.

The charge calculation currently stands twice, once in the watcher and once in the submit handler, with the same `CHARGES_PERCENT` argument. With the hint making a promise about what submit will do, two copies become a real risk: if one changed alone, the line could say that a payment fits and submit could refuse it. Both now go through `getTotalWithCharges`. The submit handler keeps its `totalAmount > wallet_balance` condition, its message and its early return, so it accepts and refuses the same amounts as before.

Take an amount of 500 with a total of 505 and a balance of 1000. The present lines show the amount label and 505, and that is all. The new lines show the same first line, and below it the wallet label with NPR 1000 and then NPR 495, each passed through `getTwoDecimalString`. With a balance of 500 instead, the present lines still show only 505, while the new lines put the "greater than balance" message underneath. If the balance has not arrived, the output is the first line alone, exactly as it is now.

The boundary needs the same care as the submit check. The hint uses the same strict `>`, so a total of 505 against a balance of 505 counts as affordable and leaves zero. Because the figures are formatted for display but compared unrounded, a total that exceeds the balance by a fraction of a paisa would show the warning although both numbers look equal. I accept that, since submit would refuse the payment too, and a hint that disagreed with submit would be worse.

Text that does not parse behaves as it does today. The present condition demands non-empty text and a non-null `toDoubleOrNull()`, and an empty string already gives null there, so the single null check in `showTotalAmount` covers both and clears the line. I also considered disabling the submit button when the balance is too low, but then the user would tap a dead button. Leaving submit active with its existing error is the smaller change in behaviour.

The text now contains a line break. The wallet label already uses one, but whether `tvServiceChargeAmount` is allowed to show two lines depends on the layout, which still has to be checked. `ServiceProviderActivity` opens this screen with an ordinary `Intent`, and nothing about starting it changes. The file comment says that the `TextWatcher` shows the amount plus charges, so I extend it to mention the wallet part.

A test should pin down the order of events as well as the arithmetic. It should fill the amount first and deliver the user afterwards, then expect the second part to appear without any further typing. Beyond that, it should cover a total below, equal to and above the balance, a user without a balance who gets the warning, and an emptied amount field that clears the whole line. For the total above the balance, it should also confirm that submit still refuses with the same message.

@@ -2,7 +2,8 @@
  * Runs a payment screen for a provider passed in as JSON, then submits the payment through
  * NepalRechargeViewModel and shows the outcome. onCreate reads the provider, labels the inputs
  * from its fields, and lists its plans in a bottom sheet. Picking a plan fills the amount, and a
- * TextWatcher shows that amount plus charges. On submit, the phone and amount are checked against
+ * TextWatcher shows that amount plus charges and, once the balance is known, what the payment
+ * leaves in the wallet. On submit, the phone and amount are checked against
  * the wallet balance. The request is then sent either at once or after an MPIN check, and results
  * come back through the listener callbacks, which this activity registers as authListener.
  */
@@ -89,6 +90,11 @@
      * until then.
      */
     private var wallet_balance = 0.0
+    /**
+     * False until the first user arrives, so the total line does not report a shortfall against a
+     * balance that is not known yet.
+     */
+    private var isWalletBalanceLoaded = false
     private var mPlansAdapter: NepalRangeAdapter? = null
     private var mPlans: Plans? = null
     /**
@@ -139,6 +145,10 @@
                     binding.rbWallet.text =
                         getString(R.string.wallet_balance) +"\nNPR 0"
                 }
+                isWalletBalanceLoaded = true
+                // The amount may have been filled before the balance arrived, so the total line is
+                // drawn again here.
+                showTotalAmount(binding.etAmount.text.toString())
             }
         })
 
@@ -154,19 +164,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (s.isNotEmpty() && s.toString().toDoubleOrNull() != null) {
-                    val amount = s.toString().toDouble()
-                    val charges = calculatePercentage(
-                        AppConstants.CHARGES_PERCENT,
-                        amount
-                    )
-                    val totalAmount = amount + charges
-                    binding.tvServiceChargeAmount.setText(getString(R.string.amount) + " " + getTwoDecimalString(totalAmount) )
-
-                } else {
-                    binding.tvServiceChargeAmount.text = ""
-
-                }
+                showTotalAmount(s.toString())
             }
         })
 
@@ -232,14 +230,9 @@
                 onFailure(getString(R.string.amount_should_not_start_wit_zero))
                 return@OnClickListener
             } else {
-                var amount = strAmount.toDouble()
-                var charges = calculatePercentage(
-                    AppConstants.CHARGES_PERCENT,
-                    amount
-                )
                 // The charge is added before the balance check: with a balance of 500 and a total
                 // of 505 after charges, submission stops here.
-                val totalAmount = amount + charges
+                val totalAmount = getTotalWithCharges(strAmount.toDouble())
                 if (totalAmount > wallet_balance) {
                     onFailure(getString(R.string.amount_should_not_greater_than_remit_balance))
                     return@OnClickListener
@@ -377,6 +370,44 @@
     }
     //endregion
 
+    //region Total Amount
+    /**
+     * Used by both the total line and the submit check, so the two always agree on the total.
+     */
+    private fun getTotalWithCharges(amount: Double): Double {
+        val charges = calculatePercentage(
+            AppConstants.CHARGES_PERCENT,
+            amount
+        )
+        return amount + charges
+    }
+
+    /**
+     * Shows the total for the given amount text and, once the balance is known, what the payment
+     * does to the wallet. Text that is not a number clears the line.
+     */
+    private fun showTotalAmount(strValue: String) {
+        val amount = strValue.toDoubleOrNull()
+        if (amount == null) {
+            binding.tvServiceChargeAmount.text = ""
+            return
+        }
+        val totalAmount = getTotalWithCharges(amount)
+        var strTotal = getString(R.string.amount) + " " + getTwoDecimalString(totalAmount)
+        if (isWalletBalanceLoaded) {
+            // Same comparison and message as the submit check.
+            if (totalAmount > wallet_balance) {
+                strTotal += "\n" + getString(R.string.amount_should_not_greater_than_remit_balance)
+            } else {
+                strTotal += "\n" + getString(R.string.wallet_balance) +
+                        " NPR " + getTwoDecimalString(wallet_balance) +
+                        " -> NPR " + getTwoDecimalString(wallet_balance - totalAmount)
+            }
+        }
+        binding.tvServiceChargeAmount.text = strTotal
+    }
+    //endregion
+
     //region OverRide Methods
     override fun onBackPressed() {
         // Closes this screen outright, with no extra handling before finishing.
